The title bar on the product page always fades in over the same fixed scroll distance, so a page with a shorter or taller header image cannot match the fade to its layout. Let the host choose that distance, applied immediately even mid-scroll. Pages that choose nothing keep today's distance.

The distance over which the bar fades is held in endOffsetY, a private field initialised to AppUtil.dp2px(200). Inside update, a positive y is compared with that field to decide whether the bar is still fading. Nothing in the field's declaration lets a host influence it, so a page whose header is much shorter or taller than 200 dp gets a fade that finishes too late or too early for its content.

I want a setter on the view, taking pixels, because update already compares the field directly with a scroll offset and a pixel value needs no conversion. An extra parameter on update would also work, but ProductDetailActivity calls viewTitle.update(t) from its scroll listener, and the distance belongs to the page layout, not to each scroll event. An XML attribute would need a resource declaration as well, and would not help a host that only knows its header height after layout.

A setter that only stores the value leaves a stale background until the next scroll event, which may not come for a while. So update has to remember the offset it receives, and the setter has to draw again from it. Suppose endOffsetY is 400 and the last offset is 300: today 300 < 400 always holds, so the bar is still in its fading branch. If the host then sets 200, the redraw compares 300 with 200, the test fails, and the bar goes straight to its end state without another scroll. If the host sets 600 instead, 300 is still below it and the fade is recomputed against the longer distance.

At an offset of zero or less the distance plays no part, so the setter skips the redraw there; this also means that configuring the view before its first update leaves its initial look alone. A distance of zero or less needs no special guard, since any positive y then fails y < endOffsetY and counts as past the end. A test should pin down the default distance, the immediate redraw at a positive offset, the absence of a redraw at zero, and a zero distance.

@@ -37,6 +37,10 @@
 
     /*最大渐变高度*/
     private float endOffsetY = AppUtil.dp2px(200);
+    /**
+     * Offset last passed to update(), kept so that a new fade distance can be applied at once.
+     */
+    private int lastScrollY = 0;
     private Context context;
     /**
      * Maximum alpha as two hex digits; "ff" parses to 255.
@@ -98,6 +102,7 @@
      * title are reset on every call.
      */
     public void update(int y) {
+        lastScrollY = y;
         if (y > 0) {
             if (y < endOffsetY) {
                 //滚动距离
@@ -134,6 +139,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the scroll distance in pixels after which the background is opaque. With zero or less
+     * it is opaque as soon as the page scrolls. The default is 200 dp.
+     */
+    public void setEndOffsetY(float endOffsetY) {
+        this.endOffsetY = endOffsetY;
+        // At zero or less the look does not depend on the distance, so there is nothing to redraw.
+        if (lastScrollY > 0) {
+            update(lastScrollY);
+        }
+    }
+
     public void setRedDotVisibility(int visibility) {
         ivRedDot.setVisibility(visibility);
     }
